On the account details screen, the toolbar icons and title fade from white to fixed colours as the header collapses: dark red for the icons, black for the title. Those end colours are baked in, so a screen with a dark collapsed toolbar ends up with a title nobody can read. Let the host choose the icon and title colours for the collapsed state, at any time. If the toolbar has already been coloured, a new choice should show immediately at the current scroll position, including the back arrow passed to its listener. Hosts that choose nothing must see the same colours as today.

The toolbar spec built in initParallax turns a progress value into two colours and hands them to the ToolbarColorizer. The arithmetic carries the design inside it: the red channel of the icon colour is offset times 61 plus 194, the other two icon channels are offset times 255, and all three title channels are offset times 255. So white at progress 0 and (194,0,0) with a black title at progress 1 are not stated as colours anywhere in the code itself. They only fall out of the formula, and no caller can influence them.

That matters because the collapsed end is where the toolbar is most exposed. Once the header has faded, the title and icons sit on whatever the toolbar shows behind them, and a black title works only on a light surface. A host with a dark toolbar has no way out short of recolouring the title itself, and the next scroll update would overwrite that. The gap is best closed here, where the colours are computed.

Looking at the formula, 61 is 255 minus 194, and the plain 255 factors are 255 minus 0. Every channel is therefore the same blend from white towards a collapsed value: offset times (255 minus collapsed), plus collapsed. Writing it that way lets the two collapsed colours become fields, with Color.rgb(194, 0, 0) and Color.BLACK as their starting values. The integer difference converts exactly to a float, so the default path does the same multiplication and addition as before and then truncates with the same int cast.

At progress 0.5 with nothing chosen, the present lines give icons (224,127,127), since 30.5 plus 194 is 224.5 and 127.5 truncates to 127, with a title of (127,127,127). The new lines give exactly those values. If a host picks (138,180,248) for the icons and white for the title, the present lines have no means of honouring it and still end at (194,0,0) and black. The new lines end at (138,180,248) and (255,255,255), and halfway they give icons of (196,217,251) and a title that stays white throughout.

I consider making the expanded colour a choice too, but white is shared by both elements at that end, and the readability problem I can derive from these lines is at the collapsed end. Leaving white fixed keeps the setter to two arguments with obvious meanings. Constructor parameters would be another route, but the constructor is existing surface, and the generated AccountDetailsBehaviour_ViewBinding already takes this class as its target, so I prefer to leave construction alone and follow the style of setArrowIconListener with a plain package-private setter.

A setter that only stores the values would be half a feature. The colours are recomputed only when setProperty runs, so a choice made while the screen is at rest would not show until the user scrolls. I want the toolbar repainted at once, which means knowing the last progress it was painted with. Pushing a value through parallaxAnimator again would touch the header fade and the account info as well, and I would have to check how its progress methods behave. Remembering the progress inside ToolbarColorizer is narrower and exact.

That is why the colouriser becomes a field rather than an object created inside the spec: the setter and the spec need to reach the same instance. It is a final field, created with the behaviour, and its own constructor is empty, so building it earlier has no side effects. The blend moves into it too, because a repaint has to run the same calculation as a scroll update, and two copies would be free to drift apart.

The setter can also be called before anything has been painted, for example before initParallax. Repainting then would be wrong: the apply method probably passes the arrow on to arrowIconListener, which may not have been set yet. So the colouriser keeps a painted flag that turns true only after apply has returned, and repaint does nothing until then. The stored colours are simply picked up by the first real update. When a repaint does happen it goes through the same apply method as scrolling, so the listener should receive the newly tinted arrow as well, and that is the outcome I want.

Alpha needs a decision. Color.rgb builds an opaque colour from three channels, and I keep it, so any alpha in a chosen colour is dropped. Blending alpha would make the toolbar text partly transparent during the scroll, which nobody needs here, but a caller could be surprised, so the setter's comment says it.

Tests should pin the defaults at progress 0, 0.5 and 1, including the truncated 224 and 127, because that is the promise to hosts that choose nothing. Then they should cover a custom pair at the same points, a choice made before the first paint that causes no call to the arrow listener, and a choice made at progress 1 that changes the title colour and reaches the listener without a further scroll.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +43,13 @@
 	private float totalScrollRange;
 	private boolean parallaxInitialized;
 	private ParallaxAnimator parallaxAnimator;
+	private final ToolbarColorizer toolbarColorizer = new ToolbarColorizer();
+
+	/**
+	 * The colours reached at full collapse; both the icons and the title start from white.
+	 */
+	@ColorInt private int collapsedIconColor = Color.rgb(194, 0, 0);
+	@ColorInt private int collapsedTitleColor = Color.BLACK;
 
 	@BindView(R.id.account_details_toolbar) Toolbar mToolbar;
 
@@ -71,6 +79,16 @@
 
 	void setArrowIconListener(ArrowIconListener arrowIconListener) {
 		this.arrowIconListener = arrowIconListener;
+	}
+
+	/**
+	 * Sets the colours the toolbar icons and title reach at full collapse; any alpha is ignored.
+	 * If the toolbar has already been coloured, it is repainted at its current progress.
+	 */
+	void setCollapsedToolbarColors(@ColorInt int iconColor, @ColorInt int titleColor) {
+		collapsedIconColor = iconColor;
+		collapsedTitleColor = titleColor;
+		toolbarColorizer.repaint();
 	}
 
 	void initParallax() {
@@ -83,28 +101,10 @@
 					new ParallaxRange(alphaHelper.alpha(1.0f, 0.0f)).range(0.0f, 0.95f);
 
 			ParallaxRange toolbar =
-					new ParallaxRange(new ParallaxTransformationSpec<ToolbarColorizer>(new ToolbarColorizer()) {
+					new ParallaxRange(new ParallaxTransformationSpec<ToolbarColorizer>(toolbarColorizer) {
 						@Override
 						public void setProperty(@FloatRange(from = 0.0, to = 1.0) float progress) {
-							// At progress 0 both colours are white (255,255,255); at 1 the icon
-							// colour is (194,0,0) and the title is black. At 0.5 the offset is
-							// 0.5, which gives icons (224,127,127) and title (127,127,127) after
-							// the int casts truncate.
-							float offset = 1.0f - progress;
-							int backgroundColor =
-									Color.rgb(
-											(int) (offset * 61.0f + 194.0f),
-											(int) (offset * 255.0f),
-											(int) (offset * 255.0f));
-							int textColor =
-									Color.rgb(
-											(int) (offset * 255.0f),
-											(int) (offset * 255.0f),
-											(int) (offset * 255.0f));
-
-							// The background colour becomes the icon tint and textColor becomes
-							// the title colour.
-							mTransformee.apply(backgroundColor, textColor);
+							mTransformee.applyProgress(progress);
 						}
 					});
 
@@ -177,7 +177,37 @@
 	}
 
 	class ToolbarColorizer {
+		private boolean painted;
+		private float lastProgress;
+
 		private ToolbarColorizer() {}
+
+		void applyProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+			// At progress 0 both colours are white; at 1 they are the collapsed colours. With the
+			// defaults, 0.5 gives icons (224,127,127) and title (127,127,127) after truncation.
+			float offset = 1.0f - progress;
+			apply(blend(collapsedIconColor, offset), blend(collapsedTitleColor, offset));
+			lastProgress = progress;
+			painted = true;
+		}
+
+		void repaint() {
+			if (painted) {
+				applyProgress(lastProgress);
+			}
+		}
+
+		@ColorInt
+		private int blend(@ColorInt int collapsedColor, float offset) {
+			return Color.rgb(
+					blendChannel(Color.red(collapsedColor), offset),
+					blendChannel(Color.green(collapsedColor), offset),
+					blendChannel(Color.blue(collapsedColor), offset));
+		}
+
+		private int blendChannel(int collapsed, float offset) {
+			return (int) (offset * (255 - collapsed) + collapsed);
+		}
 
 		void apply(int iconColor, int titleColor) {
 			mBackArrowIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
